The five metacharacter checks (isSpecialChar, hasSpecialChar, containsSpecialChar, isSymbolChar, matchesSpecialChar) do not recognise every regex metacharacter. "$" and "|" are missing from their lists, so text whose only special symbol is one of those two is reported as plain. All five should detect both characters.

Each of the five checks builds the same rule array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then walks that array with String.contains and returns true on the first entry found in the literal. These methods are meant to spot regex metacharacters. The regex set also includes "$", the end anchor, and "|", alternation, and neither appears in the array. A string that holds one of those, and nothing else from the list, falls through the loop and returns false. That is the gap.

The fix is to add "$" and "|" to each array. The simplest way is to append them after "\\". Every existing entry then keeps its position, so the early exit behaves exactly as before for anything the old list already caught. I considered switching to a compiled regex character class, but the code deliberately uses contains so that each entry means only its literal character, and a comment in isSpecialChar says so. Rewriting the search would bring back the escaping questions that contains avoids. I also considered hoisting one shared array into a field. The class is built around helpers that each use only their own literals and touch no fields, so I repeat the entry in all five copies. "/" is not a regex metacharacter, but dropping it would change results nobody asked to change, so it stays.

One comment goes stale. In isSpecialChar, the loop comment counts "The 13 entries". With two more it must say 15. The rest of that comment still holds: "+" is still the fourth entry, and the loop still returns after four contains calls. The remark in hasSpecialChar that "?" is the eighth entry is also still true, because the new entries sit at the end.

For the literal "判断是不是特殊符号+-@?," every method returns true both before and after, stopping at "+". If the checked literal were "总价$100", the present loop would find none of the 13 entries and return false. The new one returns true when it reaches the 14th entry, "$". A test should pin both cases, plus one where "|" is the only special character.

@@ -239,9 +239,9 @@
 		// 需要判定的字符串
 		String str = "判断是不是特殊符号+-@?,";
 		// 判别的规则字符串
-		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-		// The 13 entries are tried in array order and the loop stops at the first hit: "(", ")"
+		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\","$","|"};
+
+		// The 15 entries are tried in array order and the loop stops at the first hit: "(", ")"
 		// and "*" are absent, "+" (the fourth) is present, so the method returns true after four
 		// contains calls.
 		String[] array = strArray;
@@ -494,7 +494,7 @@
 		// 需要判定的字符串
 		String str = "判断是不是特殊符号+-@?,";
 		// 判别的规则字符串
-		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\","$","|"};
 
 		String[] array = strArray;
 		int length = strArray.length;
@@ -526,7 +526,7 @@
 		// 需要判定的字符串
 		String str = "判断是不是特殊符号+-@?,";
 		// 判别的规则字符串
-		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\","$","|"};
 
 		String[] array = strArray;
 		int length = strArray.length;
@@ -773,7 +773,7 @@
 		// 需要判定的字符串
 		String str = "判断是不是特殊符号+-@?,";
 		// 判别的规则字符串
-		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\","$","|"};
 
 		String[] array = strArray;
 		int length = strArray.length;
@@ -794,7 +794,7 @@
 		// 需要判定的字符串
 		String str = "判断是不是特殊符号+-@?,";
 		// 判别的规则字符串
-		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+		String[] strArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\","$","|"};
 
 		String[] array = strArray;
 		int length = strArray.length;
